Listing dataspaces and datasets for a session drops containers the user is allowed to see whenever one of their parents is hidden, closed, technical or otherwise filtered out. The walk stops at the first parent that fails the check, so an accessible grandchild dataspace or child dataset never appears in the schema listings or in the variant data model choices. The dataset-name listing has the same gap: one broken root hides its healthy descendants. Each container should be judged on its own, and a parent failing the check should not hide descendants that pass it.

The dataspace walk has two parts. `getAllDataspaces` starts from the reference branch, adds it only if `isAccessibleDataspace` accepts it, and then always asks `getChildDataspaces` for the children. `getChildDataspaces` follows initial-version snapshots to their branch children. It adds a child only when the child is accessible, and it recurses only from inside that same `if`. So the root level and every lower level follow different rules. The reference dataspace is searched below even when it is rejected, but any other rejected dataspace ends the walk for its whole subtree.

That difference is the bug. Being accessible here means a mix of things: not hidden for the session, a branch, open, and not a technical branch. None of these says anything about the children. A closed dataspace can still have open children. A dataspace hidden from one profile can have children that the same profile may see. Today those children are silently left out. A comment in `getChildDataspaces` even states this ("its descendants are left out even if they are accessible"), but it records the flaw rather than a rule anyone relies on. The treatment of the reference branch shows the intended behaviour: search below even when the container itself is not listed.

The datasets have the same shape. In the session overload of `getAllDatasetsOfDataspace`, each root from `findAllRoots` goes through `isAccessibleDataset`. Only when the root passes does the loop over `findAllDescendants(dataset)` run. A hidden root, a deactivated root, or a root with a severe error therefore hides all of its child datasets, even though each child is a separate dataset with its own activation, its own permissions and its own validation state. The string overload does the same with `hasSevereError`: a root with a severe error is skipped with `continue`, and its descendants are skipped with it.

The fix I want is the smallest one that puts the per-container test back in charge. In `getChildDataspaces` the accessibility check decides only whether the dataspace is added to the result. The recursive call moves outside that `if`, so it runs for every branch child of an initial-version snapshot. In both dataset overloads the descendant loop moves out of the root's condition, so every descendant of every root is tested with the same predicate as before. Nothing else about the filters changes: `isAccessibleDataspace` and `isAccessibleDataset` stay as they are, and the snapshot rule (only `isInitialVersion` snapshots are followed) stays.

I considered a different route: add an overload or a flag so that callers choose whether to descend through rejected parents. That would keep the old behaviour available, but no caller wants it. The schema service builds its tree of dataspaces and datasets from these lists, and `getVariantDataModels` collects data models from them. Both are about what the user can reach, and an accessible container is reachable whatever its parent's state. A flag would only keep a wrong default alive.

I also considered changing `isAccessibleDataspace` itself, for example relaxing the open check. That would be wrong. A closed dataspace should still not be listed as a target. The issue is only that its rejection stops the search. Separating "is listed" from "is searched below" states the actual requirement.

Order matters for callers that build trees, so I checked it. In `getChildDataspaces` the current dataspace is appended before the recursive result. That is still true when it is appended at all, so the output stays depth-first with each listed parent before its listed children. A listed grandchild whose parent is not listed now appears where its parent would have been. In the dataset overloads each root is added, if accepted, before its descendants loop runs. "Each root is listed before its descendants" stays true whenever the root is listed.

Take an example. The reference branch is accessible. Its initial-version snapshot has a branch child A that is hidden for the session. A's initial-version snapshot has an open, visible branch child B. Today `getAllDataspaces` returns [reference], because the walk never enters A. After the change it returns [reference, B]. A is still missing, and B is found because the recursion now also runs for A.

For datasets, take a dataspace with a single root R that is deactivated and one child dataset C that is activated, visible and free of severe errors. The session overload currently returns an empty list. After the change it returns [C]. In the string overload, suppose R has a severe error and C does not. Today the result is empty. After the change it is ["C"]. If C also has a severe error, as it often will when the error comes from the shared data model, the result stays empty, as it should.

Edge cases. The `isAccessibleDataset` predicate checks `hasSevereError` and `isSchemaInstance` before it touches permissions. Since that predicate now runs on descendants of rejected roots too, I do not have to worry about asking permissions of a broken dataset. The string overload applies `hasSevereError` to each descendant exactly as before. Technical branches are now searched below. Their children are probably technical branches as well and are still rejected, so the change costs some extra traversal but adds no visible entries. Recursion depth is bounded by the dataspace tree depth, the same as before, because the tree is walked once either way. The only difference is that no subtree is pruned.

There is one cost to accept: the walk now visits the whole dataspace tree instead of stopping at rejected nodes. The dataspace tree is usually modest, and `getVariantDataModels` already walks every listed dataspace's datasets, so this is acceptable. The three comments that describe the old pruning become false and must be reworded. The comment in `getAllDataspaces` should now say that the reference branch follows the same rule as every dataspace below it.

Callers will notice more entries in some cases. `EBXSchemaService` will show dataspaces and datasets that were unreachable before, `getVariantDataModels` may return additional data models, and the string overload may return more names. Every entry it adds passes the existing filters. Callers that previously received a list will still receive a list, in the same relative order, with the same filter on each entry.

A test should pin down four things. First, a hidden or closed intermediate dataspace with an accessible child: the child is listed and the intermediate one is not. Second, the depth-first order with each listed parent still preceding its listed children. Third, a rejected root dataset with an accepted child in the session overload: only the child is returned. Fourth, a root with a severe error and a clean child in the string overload: only the child's name is returned. A regression case with everything accessible should give exactly the same list as today.

@@ -132,7 +132,8 @@
 	public static List<AdaptationHome> getAllDataspaces(final Session session) {
 		final List<AdaptationHome> dataspaces = new LinkedList<>();
 		// The walk starts at the reference dataspace. It is listed only if accessible, but its
-		// children are searched either way.
+		// children are searched either way, which is the same rule applied to every dataspace
+		// below it.
 		final AdaptationHome referenceDataspace = getRepository().getReferenceBranch();
 		if (isAccessibleDataspace(referenceDataspace, session)) {
 			dataspaces.add(referenceDataspace);
@@ -155,15 +156,15 @@
 		final List<AdaptationHome> dataspaces = new LinkedList<>();
 		// Child dataspaces hang off snapshots: only snapshots that are the initial version are
 		// followed, and the branches created from them are the children. An inaccessible dataspace
-		// is not descended into, so its descendants are left out even if they are accessible. The
-		// result is depth-first, with each parent before its children.
+		// is left out of the result but is still descended into, so its accessible descendants
+		// are listed. The result is depth-first, with each listed parent before its children.
 		for (final AdaptationHome snapshot : curentDataspace.getVersionChildren()) {
 			if (snapshot.isInitialVersion()) {
 				for (final AdaptationHome dataspace : snapshot.getBranchChildren()) {
 					if (isAccessibleDataspace(dataspace, session)) {
 						dataspaces.add(dataspace);
-						dataspaces.addAll(getChildDataspaces(session, dataspace));
 					}
+					dataspaces.addAll(getChildDataspaces(session, dataspace));
 				}
 			}
 		}
@@ -242,15 +243,15 @@
 	public static List<Adaptation> getAllDatasetsOfDataspace(final Session sesssion,
 			final AdaptationHome dataspace) {
 		final List<Adaptation> datasets = new LinkedList<>();
-		// Descendants of an inaccessible root are never checked. Each root is listed before its
-		// descendants.
+		// Every dataset is checked on its own: descendants of an inaccessible root are still
+		// listed when they are accessible. Each listed root comes before its descendants.
 		for (final Adaptation dataset : dataspace.findAllRoots()) {
 			if (isAccessibleDataset(dataset, sesssion)) {
 				datasets.add(dataset);
-				for (final Adaptation childDataset : dataspace.findAllDescendants(dataset)) {
-					if (isAccessibleDataset(childDataset, sesssion)) {
-						datasets.add(childDataset);
-					}
+			}
+			for (final Adaptation childDataset : dataspace.findAllDescendants(dataset)) {
+				if (isAccessibleDataset(childDataset, sesssion)) {
+					datasets.add(childDataset);
 				}
 			}
 		}
@@ -271,13 +272,12 @@
 			return datasets;
 		}
 		// Unlike the session overload, there is no permission check; only datasets with severe
-		// errors are dropped. Descendants of a root with a severe error are skipped too. An
-		// unknown dataspace gives an empty list.
+		// errors are dropped. Descendants of a root with a severe error are checked on their own
+		// and listed when they have none. An unknown dataspace gives an empty list.
 		for (final Adaptation dataset : home.findAllRoots()) {
-			if (dataset.hasSevereError()) {
-				continue;
+			if (!dataset.hasSevereError()) {
+				datasets.add(dataset.getAdaptationName().getStringName());
 			}
-			datasets.add(dataset.getAdaptationName().getStringName());
 			for (final Adaptation childDataset : home.findAllDescendants(dataset)) {
 				if (!childDataset.hasSevereError()) {
 					datasets.add(childDataset.getAdaptationName().getStringName());
